The inspector tab remembers the last knowledge item picked in the Spinner, but on reload it restores only by list position. When the server returns the knowledge list in a different order, or adds or drops an entry before the saved one, the tab silently opens another knowledge item's tasks. It should reopen the same knowledge item whenever that item is still in the list.

When the knowledge list arrives, the fragment reads the stored "springInspectorPosition" value from the "otherInfo" preferences. The selection listener writes that value as position=knowledgeId. The response splits it on '=', uses only split[0], and selects Math.min(position, strings.size() - 1). The knowledge id is saved but never read back. So the restore is correct only while the list keeps the same order and length, and the listener's promise that the next load "reopens the same entry" does not hold once the server changes the list.

I want the saved knowledge id to decide the restore. If an entry in knowledgeList still has that id, its index is the one to select. If no entry matches, I fall back to what happens today: the saved position, clamped to the last entry. That fallback covers the default "0=-1", which probably matches no real entry, and any item the server has since removed. I put the lookup in a small private method next to getNetDataKnowledgeList so the response body stays short. The stored format stays exactly as it is, so saved data from earlier runs keeps working, and the listener does not change at all.

Another option is to store only the knowledge id and drop the position. That changes a saved setting and loses the fallback when the id is gone, so I keep both parts and read both. Parsing split[1] with Integer.valueOf follows the existing handling of split[0]. The listener always writes a number there, so I do not add a new kind of error handling. I check split.length > 1 so that a value without '=' still falls back to the position. For an empty knowledgeList the loop finds nothing and the result is still min(position, -1), the same as today, so that case does not change either.

Some examples. Saved "1=12", and the list now comes back with ids 5, 9, 12. Today index 1 is selected and the tasks for id 9 load. With the id lookup, index 2 is selected and id 12's tasks load, which is what the user last picked. If the list is ids 5, 9 because 12 was removed, both versions select min(1, 1) = 1, id 9. With the default "0=-1" and ids 5, 9, 12, there is no match, so index 0 is selected as before.

A test should check four things. A reordered list restores by id. A missing id falls back to the clamped position. The default value picks index 0. A saved position beyond the end still clamps to the last index. The comments about reading only the part before '=' and about clamping need updating to describe the id-first lookup.

@@ -124,16 +124,14 @@
                     strings.add(knowledgeList.get(i).getName());
                 }
                 // The stored value has the form position=knowledgeId, written by the listener
-                // below; the default 0=-1 picks the first entry, and only the part before '=' is
-                // read back.
+                // below; the default 0=-1 picks the first entry. The saved knowledge id is looked
+                // up first, so a reordered list still reopens the same entry.
                 String inspectorPosition = (String) new SPUtil("otherInfo").getSharedPreference("springInspectorPosition", "0=-1");
-                String[] split = inspectorPosition.split("=");
+                int restorePosition = findRestorePosition(inspectorPosition, knowledgeList);
                 ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item, strings);
                 stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(stringArrayAdapter);
-                // Clamps the saved position to the last entry, e.g. a saved "5=12" with 3 names
-                // selects index 2 rather than going past the list.
-                spinner.setSelection(Math.min(Integer.valueOf(split[0]), strings.size() - 1), true);
+                spinner.setSelection(restorePosition, true);
                 // Tasks are loaded only through this listener, so they arrive after the Spinner
                 // reports a selection, and every pick by the user runs the fetch again.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,6 +151,24 @@
                 });
             }
         }.setContext(mContext);
+    }
+
+    /**
+     * Picks the Spinner position to restore from a stored position=knowledgeId value. The saved
+     * knowledge id wins when it is still in the list; otherwise the saved position is used,
+     * clamped to the last entry, e.g. a saved "5=12" with 3 entries and no id 12 selects index 2.
+     */
+    private int findRestorePosition(String inspectorPosition, List<NormalQuestionAnswerBean.KnowledgeListDTO> knowledgeList) {
+        String[] split = inspectorPosition.split("=");
+        if (split.length > 1) {
+            int savedKnowledgeId = Integer.valueOf(split[1]);
+            for (int i = 0; i < knowledgeList.size(); i++) {
+                if (knowledgeList.get(i).getKnowledgeId() == savedKnowledgeId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Integer.valueOf(split[0]), knowledgeList.size() - 1);
     }
 
     /**
